The storage permission flow leaves callers hanging in two cases. When the user confirms the explanation dialog and then denies the system request, the listener hears nothing. When the settings dialog is refused, the listener hears nothing either. If that denial also blocks further system prompts, the user is never pointed to the settings page. Callers cannot reset their UI or tell the user why the feature did nothing. Every refusal should end in the listener's cancel. A denial that blocks future prompts should lead straight to the settings offer.

Today requestStoragePermission asks PermissionStateUtil for a state and switches on it. State 0 calls listener.onGranted at once. State -1 shows the explanation dialog backed by PermissionDialogCallback. Any other value shows the settings dialog backed by SettingsDialogCallback. The comments in the switch already admit the gaps. The default branch says its cancel is empty, so the listener gets no call. The Javadoc on PermissionDialogCallback says a denial calls neither listener method. StoragePermissionCallback.onDenied has an empty body, and SettingsDialogCallback.cancel has an empty body.

The cause is simply that these paths were never wired to the listener. PermissionListener has exactly two methods, onGranted and cancel. Callers implement both, for example ChoiceImageCallback and the anonymous listeners in the home fragment and the customer service activity. So a caller has every reason to expect one of the two for any request. Declining the explanation dialog is the only refusal that reaches cancel today.

A second weakness sits in the same spot. The user may deny the system request in a way that stops the system from asking again. On newer Android versions a second denial does this, as does ticking the old "don't ask again" box. After that, the flow just ends. The user only meets the settings dialog on the next attempt, when requestStoragePermission sees a state that is neither 0 nor -1. That is one tap too late. The moment to offer the settings page is right after the denial.

So I want onDenied to ask PermissionStateUtil again, through checkPermissions and getStoragePermissions, and branch on the fresh state. If the state is -1, the system will still ask next time, so the flow ends with listener.cancel. If it is some other non-zero value, the same reading the switch in requestStoragePermission already uses means "settings needed", so the settings dialog comes up. If the state somehow reads 0, I trust it and call onGranted. That can happen if PermissionUtil reports a denial while the checker considers the set granted. The result stays consistent with what requestStoragePermission would do on the next call.

To make the settings dialog report a decline, SettingsDialogCallback needs the listener. I add a second constructor that takes the activity and the listener. The existing single-argument constructor stays and delegates with a null listener, so its behaviour is unchanged. cancel then calls listener.cancel when a listener is present. Confirm still only opens the settings page and leaves the listener uncalled. The real answer only exists after the user comes back from settings, and calling cancel there would wrongly tell the caller the user refused. I say this plainly in a comment on the new constructor.

StoragePermissionCallback needs the activity to show that dialog, so it gains a two-argument constructor too. The old one-argument constructor stays and passes a null activity. Without an activity no dialog can follow, so a denial there reports only listener.cancel. PermissionDialogCallback.onConfirm switches to the two-argument form, since it already holds both the activity and the listener.

The decision logic lives in one private method on the helper, handleDenied, which the nested callback reaches through instance. Being nested, it can call the private member. Keeping the logic there means the state reading sits beside the switch in requestStoragePermission, which reads states the same way. I also extract the two dialog constructions into private methods, showRationaleDialog and showSettingsDialog. The settings dialog is now shown from two places, and I do not want its text and button labels duplicated. The message strings move into private constants with the text unchanged character for character, and the button labels stay as they are.

The magic values 0 and -1 now appear in two places, so I name them STATE_GRANTED and STATE_REQUESTABLE. Both are private static final ints, which keeps them compile-time constants and valid as switch case labels. The behaviour of the switch does not change. Only the default branch now passes the listener through to the settings dialog.

One edge case is the activity's lifetime. The system dialog is shown by the platform, and onDenied may arrive while the activity is finishing or already destroyed. Building a CommonDialog on a dead activity would risk a window leak or a crash. So handleDenied checks for a null activity, isFinishing and isDestroyed first. In those cases it reports listener.cancel directly and shows nothing. The caller still gets its single callback.

I considered reporting settings-page refusals or blocked denials through a new listener method instead. That would force every implementer, including ChoiceImageCallback, to change. cancel already means "the feature will not run now", and that is exactly what these outcomes are. So I reuse it. I also considered watching the activity's lifecycle to re-check the permission when the user returns from settings. That would pull in lifecycle observation this file does not use today, and it is a separate feature. Here I only make sure refusals are reported.

Callers will notice the change. Their cancel implementations now run in two new situations: after a system denial, and after tapping the refuse button on the settings dialog. Whatever they do in cancel, probably dismissing a chooser or resetting some state, will happen there too. That is the intended outcome. The customer service activity checks the state itself before calling requestStoragePermission, and it is unaffected in the granted case. Nothing changes for state 0 or for the messages and labels shown.

Here are two examples. First, take a fresh install on API 33 where the user confirms the explanation dialog and then denies both READ_MEDIA permissions for the first time. The state afterwards is probably -1. Under the present lines onDenied does nothing and the listener never hears back. Under the new lines handleDenied reads -1 and calls listener.cancel once. Second, take the same user denying again, which leaves a state that is neither 0 nor -1. Today the flow ends silently. With the change the settings dialog appears right away. Tapping its refuse button calls listener.cancel, and tapping its confirm button opens the app's details page without calling the listener.

The comments that the change makes false need mending. These are the note in the default branch of the switch, the Javadoc on PermissionDialogCallback, the comment in its cancel that calls it the only path reaching listener.cancel, and the "Only state 0" comment, which now names the constant. The file header also gains a sentence on how refusals are reported.

A test should pin down that each path calls the listener at most once. Declining the explanation dialog calls cancel once. A system denial that leaves state -1 calls cancel once and shows no dialog. A denial that leaves another state shows the settings dialog with the same message text, and declining it calls cancel once while confirming calls nothing. A denial arriving while the activity is finishing calls cancel without building a dialog. The one-argument constructors of both callbacks should keep working: StoragePermissionCallback reports cancel on denial, and SettingsDialogCallback has a cancel that does nothing.

@@ -3,7 +3,9 @@
  * current state with PermissionStateUtil and then takes one of three paths. It calls the listener
  * at once, or shows a dialog explaining the need for image and video access whose confirm starts
  * the system request, or shows a dialog that offers to open this app's settings page. The
- * permission names asked for depend on the Android API level.
+ * permission names asked for depend on the Android API level. Declining either dialog, or denying
+ * the system request, reports cancel to the listener; a denial that leaves the system unwilling to
+ * ask again leads straight on to the settings dialog.
  */
 package com.zaldalor.cloudup.utils.general;
 
@@ -30,21 +32,60 @@
 
     public static final PermissionHelper instance = new PermissionHelper();
 
+    /** State reported by PermissionStateUtil when every permission is already granted. */
+    private static final int STATE_GRANTED = 0;
+
+    /** State reported by PermissionStateUtil when the system request may still be shown. */
+    private static final int STATE_REQUESTABLE = -1;
+
+    private static final String RATIONALE_MESSAGE = "该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?";
+
+    private static final String SETTINGS_MESSAGE = "该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。";
+
     public final void requestStoragePermission(AppCompatActivity activity, PermissionListener listener) {
-        // Only state 0 reaches onGranted without a dialog.
+        // Only STATE_GRANTED reaches onGranted without a dialog.
         int state = checkPermissions(activity, this.getStoragePermissions());
         switch(state) {
             // The system request starts only after the user confirms this dialog.
-            case -1:
-                (new CommonDialog(activity, new PermissionDialogCallback(activity, listener))).showConfirmWithButtons("该功能需要获取手机存储读取权限以用于选择图片视频，是否继续?", "获取", "取消");
+            case STATE_REQUESTABLE:
+                showRationaleDialog(activity, listener);
                 break;
-            case 0:
+            case STATE_GRANTED:
                 listener.onGranted();
                 break;
-            // Any other state makes no request; this dialog only opens the settings page, and its
-            // cancel is empty, so the listener gets no call here.
+            // Any other state makes no request; this dialog offers the settings page, and its
+            // cancel reports listener.cancel.
             default:
-                (new CommonDialog(activity, new SettingsDialogCallback(activity))).showConfirmWithButtons("该功能需要相册权限,否则无法正常使用,请前往应用设置进行授权。", "去授权", "拒绝");
+                showSettingsDialog(activity, listener);
+        }
+    }
+
+    private void showRationaleDialog(AppCompatActivity activity, PermissionListener listener) {
+        (new CommonDialog(activity, new PermissionDialogCallback(activity, listener))).showConfirmWithButtons(RATIONALE_MESSAGE, "获取", "取消");
+    }
+
+    private void showSettingsDialog(AppCompatActivity activity, PermissionListener listener) {
+        (new CommonDialog(activity, new SettingsDialogCallback(activity, listener))).showConfirmWithButtons(SETTINGS_MESSAGE, "去授权", "拒绝");
+    }
+
+    /**
+     * Decides what follows a denial of the system request. A state that still allows the request
+     * ends with listener.cancel; any other non-granted state means the system will no longer ask,
+     * so the settings dialog is offered instead. An activity that is finishing or gone gets no new
+     * dialog and the listener is told at once.
+     */
+    private void handleDenied(AppCompatActivity activity, PermissionListener listener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            listener.cancel();
+            return;
+        }
+        int state = checkPermissions(activity, this.getStoragePermissions());
+        if (state == STATE_GRANTED) {
+            listener.onGranted();
+        } else if (state == STATE_REQUESTABLE) {
+            listener.cancel();
+        } else {
+            showSettingsDialog(activity, listener);
         }
     }
 
@@ -79,18 +120,18 @@
     }
 
     /**
-     * Confirm starts the request; a grant then reaches listener.onGranted, while a denial calls
-     * neither listener method.
+     * Confirm starts the request; a grant then reaches listener.onGranted, while a denial ends in
+     * listener.cancel, possibly after the settings dialog has been offered.
      */
     public static final class PermissionDialogCallback implements CommonDialog.ConfirmCallback {
         @Override
         public void onConfirm() {
-            PermissionUtil.requestPermissions(this.activity, instance.getStoragePermissions(), new PermissionDialogCallback.StoragePermissionCallback(this.listener));
+            PermissionUtil.requestPermissions(this.activity, instance.getStoragePermissions(), new PermissionDialogCallback.StoragePermissionCallback(this.activity, this.listener));
         }
 
         @Override
         public void cancel(){
-            // Declining the explanation dialog is the only path here that calls listener.cancel.
+            // Declining the explanation dialog reports listener.cancel straight away.
             this.listener.cancel();
         }
 
@@ -110,10 +151,23 @@
 
             @Override
             public void onDenied() {
-            }
+                // A denial always reaches the listener, either directly or through the settings
+                // dialog.
+                instance.handleDenied(this.activity, this.listener);
+            }
+            private final AppCompatActivity activity;
             private final PermissionListener listener;
 
+            /**
+             * Without an activity no settings dialog can follow, so a denial only reports
+             * listener.cancel.
+             */
             public StoragePermissionCallback(PermissionListener listener) {
+                this(null, listener);
+            }
+
+            public StoragePermissionCallback(AppCompatActivity activity, PermissionListener listener) {
+                this.activity = activity;
                 this.listener = listener;
             }
         }
@@ -127,13 +181,26 @@
 
         @Override
         public void cancel(){
-
+            // Refusing to open the settings page ends the flow for the caller.
+            if (this.listener != null) {
+                this.listener.cancel();
+            }
         }
 
         private final AppCompatActivity activity;
+        private final PermissionListener listener;
 
         public SettingsDialogCallback(AppCompatActivity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Confirm opens the settings page and leaves the listener uncalled, since the answer only
+         * arrives after the user returns; decline reports listener.cancel.
+         */
+        public SettingsDialogCallback(AppCompatActivity activity, PermissionListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
     }
 }
